The my-comments screen keeps its pager pages and their tab titles in two separate parallel lists. The titles and the type codes 1 and 2 are appended one after another in the pager setup, and nothing keeps each title next to the page it labels. Both lists are also instance fields that have to be cleared before every rebuild. Each comment page should be declared once, with its title and a named type code, in display order, so adding or reordering a page cannot mislabel a tab. The screen must show and behave exactly as it does today.

Today the fragment holds two instance fields, mFragments and list. The comment on them says they are parallel: the title at index i labels the fragment at index i. initViewPager clears both lists and then interleaves four add calls. The commodity_comment string goes into list and CommodityFragment.newInstance(1) into mFragments, followed by video_comment and newInstance(2). The adapter gets mFragments and the magic indicator gets list. The pairing depends only on the add calls happening in matching order in two different lists.

That is the awkward idiom I want to remove. Whoever adds a third comment type, or swaps the two, has to edit two lists in step, and the compiler cannot catch a mismatch. The type codes are also bare numbers. Inside this fragment, 1 and 2 say nothing about which page lists commodity comments and which lists video comments; only the title added just before each call hints at it.

The fields add a second awkwardness. They exist only so initViewPager can fill them, and they outlive that call purely to be cleared the next time. The comment on initViewPager says as much: it clears both lists so that recreating the view leaves two pages instead of four. The field named list also has a very generic name for something that holds tab titles.

I plan to declare the pages once as a small static table, PAGES. It is an array of a private nested value type, CommentPage, which carries a title string resource and a type code. The codes become two named constants, TYPE_COMMODITY_COMMENT with value 1 and TYPE_VIDEO_COMMENT with value 2. initViewPager then builds a fresh fragment list and a fresh title list from that table in a single loop, one entry at a time. Each title is added right beside its own page, so the two lists cannot drift apart, and the table's order is the display order.

I consider and reject a few other shapes. I could keep the two fields and only pull the numbers into constants. That names the codes but leaves the parallel lists and the clear calls in place. Two parallel arrays, one of titles and one of types, just move the problem into static fields. An enum would work, but the file has no enums, and a two-field static class is the lightest thing that keeps a title and its code together. I mark the title field with the support library's @StringRes so the resource kind stays checked by lint. That annotation needs one new import from the same android.support.annotation package the file already imports Nullable from.

Local lists also make the clearing unnecessary. Each call to initViewPager allocates new lists sized to PAGES.length, so a rebuilt view gets exactly two pages by construction, not by remembering to reset shared state. The adapter keeps a reference to the list it was given. Since that list is never mutated after construction, the adapter's view of it cannot change under it. Before, the old adapter shared the same mFragments instance that a later rebuild cleared and refilled.

Now an example with the present lines. After initViewPager runs, list holds the strings for commodity_comment and video_comment at indices 0 and 1, and mFragments holds CommodityFragment.newInstance(1) and CommodityFragment.newInstance(2). The offscreen page limit is mFragments.size(), which is 2. When the view is destroyed and recreated, clear empties both fields and the same two entries come back, so the size is again 2.

With the new lines, the loop walks PAGES in order. The first entry yields getString(R.string.commodity_comment) and newInstance(TYPE_COMMODITY_COMMENT), which is newInstance(1). The second yields getString(R.string.video_comment) and newInstance(TYPE_VIDEO_COMMENT), which is newInstance(2). The lists passed to the adapter and to initNewBarMagicIndicator have the same contents in the same order as before, and fragments.size() is still 2, so the offscreen limit and its comment about the page count remain correct. A recreated view starts from empty local lists and again ends with two entries.

Other behaviour stays as it is. The tab-click listener still posts an EventCenter with EVENT_CODE_COMMODITY_REFRESH on the default EventBus. setCurrentItem(0) still opens on the commodity comments page because that page is first in PAGES. The indicator still gets 30 and 0 as its last two arguments. The presenter attach and detach are not involved. newInstance and the inject method keep their signatures, so MyActivity's call to CommentFragment.newInstance() and the generated injector code continue to compile against the same class.

Edge cases are few. getString still runs inside initViewPager, which the base class calls from initViewAndData while the fragment is attached, exactly as before. PAGES is static and final, and its elements are immutable, so sharing it across fragment instances is safe. The R.string values are ordinary int fields in the application module, and reading them in a static initializer is fine. Because the table is the single source, an empty table would give an empty pager and an offscreen limit request of 0, which ViewPager raises to 1. That is a degenerate case nobody should write, and I see no reason to guard against it here.

Some comments also need mending so they stay true. The field comment about parallel lists goes away with the fields, and the table gets a comment saying each entry carries its own title and type code. The initViewPager comment about clearing both lists to avoid four pages is replaced by one explaining that the lists are built fresh from the table each time. The file header currently says only that each page is a CommodityFragment given the type code 1 or 2. I extend that sentence to say the pages are declared once, each with its tab title and code, in display order.

A test should pin down the observable result. After the view is created, the pager adapter reports two pages. The indicator titles are the commodity and video comment strings in that order. The fragments at positions 0 and 1 were created with type codes 1 and 2. After the view is destroyed and recreated, there are still exactly two pages with the same titles and codes. A unit check on PAGES alone can also assert that the order and codes match those values, so a future reorder shows up as a deliberate test change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments as two swipeable pages, commodity comments and video comments, with a
  * tab indicator above them and a toolbar pushed below the status bar. Each page is a
- * CommodityFragment given the type code 1 or 2. The base fragment's hooks drive it: initInject
+ * CommodityFragment given the type code 1 or 2; the pages are declared once, each with its tab
+ * title and type code, in the order they appear. The base fragment's hooks drive it: initInject
  * fills mPresenter, and getLayout inflates the binding. initViewAndData then attaches the
  * presenter before building the toolbar and the pager, both of which read that binding. The
  * presenter is detached again in onDestroyView, and tapping a tab posts a commodity refresh event
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,22 @@
     @Inject
     CommentPresenter<CommentMvpView> mPresenter;
     /**
-     * Pages and their tab titles are parallel lists: the title at index i labels the fragment at
-     * index i.
+     * Type code that makes a CommodityFragment page list commodity comments.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> list = new ArrayList<>();
+    private static final int TYPE_COMMODITY_COMMENT = 1;
+    /**
+     * Type code that makes a CommodityFragment page list video comments.
+     */
+    private static final int TYPE_VIDEO_COMMENT = 2;
+
+    /**
+     * The pages in display order. Each entry carries its own tab title and type code, so a title
+     * cannot end up labelling the wrong page.
+     */
+    private static final CommentPage[] PAGES = {
+            new CommentPage(R.string.commodity_comment, TYPE_COMMODITY_COMMENT),
+            new CommentPage(R.string.video_comment, TYPE_VIDEO_COMMENT)
+    };
 
     private JvtdFragmentCommentBinding dataBinding;
 
@@ -86,23 +99,23 @@
     }
 
     /**
-     * Both lists are cleared first so that building the pager again after the view is recreated
-     * leaves two pages rather than four.
+     * The pages and their tab titles are built fresh from PAGES on every call, so building the
+     * pager again after the view is recreated leaves exactly one page per entry.
      */
     private void initViewPager() {
-        mFragments.clear();
-        list.clear();
-        list.add(getString(R.string.commodity_comment));
-        mFragments.add(CommodityFragment.newInstance(1));
-        list.add(getString(R.string.video_comment));
-        mFragments.add(CommodityFragment.newInstance(2));
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        List<String> titles = new ArrayList<>(PAGES.length);
+        for (CommentPage page : PAGES) {
+            titles.add(getString(page.titleRes));
+            fragments.add(CommodityFragment.newInstance(page.type));
+        }
         // The pages belong to this fragment, so they go and come back with its view.
-        JvtdFragmentPagerAdapter adapter = new JvtdFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        JvtdFragmentPagerAdapter adapter = new JvtdFragmentPagerAdapter(getChildFragmentManager(), fragments);
         dataBinding.commentVp.setAdapter(adapter);
         // With a limit equal to the page count (2), neither page is destroyed when the user swipes
         // away from it.
-        dataBinding.commentVp.setOffscreenPageLimit(mFragments.size());
-        AppIndicatorUtils.initNewBarMagicIndicator(mContext, dataBinding.commentVp, dataBinding.commentMag, list, 30, 0);
+        dataBinding.commentVp.setOffscreenPageLimit(fragments.size());
+        AppIndicatorUtils.initNewBarMagicIndicator(mContext, dataBinding.commentVp, dataBinding.commentMag, titles, 30, 0);
         // 切换分页时通知子页面
         AppIndicatorUtils.setOnMagicClickListener(i -> EventBus.getDefault().post(new EventCenter<>(EventCode.EVENT_CODE_COMMODITY_REFRESH)));
         // Opens on the commodity comments page.
@@ -146,4 +159,19 @@
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the type code handed to
+     * CommodityFragment.
+     */
+    private static final class CommentPage {
+        @StringRes
+        final int titleRes;
+        final int type;
+
+        CommentPage(@StringRes int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
